The accuracy label on the study statistics screen drops the fraction, so it reads 75% while the ring beside it is set to 75.6. Show accuracy rounded to one decimal, leave out a zero decimal, and never show 100% for a score below that, so learners can see small progress.

The numberData observer computes it.correct * 100 twice. The ring receives that value as a Float, while tv_right_percent receives it through toInt, which cuts off everything after the decimal point. With correct at 0.756, the ring is set to 75.6 but the label reads "75%". A learner who moves from 0.751 to 0.758 sees the same text. Truncation can also lose a whole point: if correct is a Double, 0.29 * 100 evaluates to 28.999999999999996, so the label reads "28%".

I want one percent value that feeds both views, with a small private formatter for the label. Truncating to tenths instead would keep the floating-point problem, because 28.999999999999996 would become "28.9%". I therefore round to tenths. I build the text from integer tenths rather than with String.format, because a plain "%.1f" follows the device locale for its decimal separator and always prints the decimal, even for 75.0. Math.round also returns 0 for NaN, as toInt does, so that odd input still gives "0%", whereas Kotlin's roundToInt would throw.

With the new lines, 0.756 gives 756 tenths and the label "75.6%", while 0.75 gives 750 tenths and keeps "75%". Rounding creates one misleading case near the top: 0.9996 becomes 99.96 percent, which rounds to 1000 tenths and would claim a perfect score. Capping the tenths at 999 whenever the percent is below 100 gives "99.9%", and a correct value of 1 still gives "100%". Rounding can also raise the whole number elsewhere: 0.7598 reads "75%" today and will read "76%".

The ring still gets the same Float, and the constructor does not change, so StudyFragment can keep calling StudyNumberFragment() as it does. A test should pin down the label for 0, 0.29, 0.75, 0.756, 0.9996 and 1. The label can now hold five characters, as in "75.6%", so it still has to be checked that the layout gives tv_right_percent enough width.

@@ -61,11 +61,9 @@
         viewModel.numberData.quickObserveSuccess {
             it?.let {
                 // correct is treated as a fraction, for example 0.756, which gives progress 75.6.
-                view!!.findViewById<CircleProgressBar>(R.id.circle_progress).setProgress(
-                    (it.correct * 100).toFloat())
-                // toInt truncates, so 0.756 shows as "75%" while the ring shows 75.6.
-                view!!.findViewById<TextView>(R.id.tv_right_percent).text =
-                    "${(it.correct * 100).toInt()}%"
+                val percent = (it.correct * 100).toFloat()
+                view!!.findViewById<CircleProgressBar>(R.id.circle_progress).setProgress(percent)
+                view!!.findViewById<TextView>(R.id.tv_right_percent).text = formatPercent(percent)
                 view!!.findViewById<TextView>(R.id.tv_total_number).text = "${it.sum_res}"
                 testList.clear()
                 // A null answer_res empties the history list instead of keeping the previous rows.
@@ -162,6 +160,18 @@
         }
     }
 
+    /**
+     * Rounds to one decimal and leaves out a zero decimal, so 75.6 gives "75.6%" and 75.0 gives
+     * "75%". "100%" is kept for a full score: 99.96 gives "99.9%".
+     */
+    private fun formatPercent(percent: Float): String {
+        val rounded = Math.round(percent * 10)
+        val tenths = if (percent < 100f) minOf(rounded, 999) else rounded
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole%" else "$whole.$decimal%"
+    }
+
     override fun loadData() {
         // Runs the base class's loading first, then requests the tests data that the observers
         // above render.
